The Welcome screen tests do not hold every way in to the same standard. Only the e-mail login checks that the main screen opens, and the Strava login never checks that a session is stored, although the file's opening comment promises that for each success. Strava sign-in by an athlete who has no account yet is not covered at all, while the Facebook counterpart is. We want that case covered, every successful login judged alike, and a refused login or denied location shown to leave nobody logged in. Otherwise a half-finished login can pass unnoticed.

The opening comment says each success is judged by the activity finishing, a stored session, and data checked at the backend or in user storage. The Strava test does not live up to that. After the redirect goes to onNewIntent, it waits for the activity to finish and looks at the stored stravaCode, and that is all. The Facebook test does check the session, but not which screen comes next.

Finishing is weak evidence by itself, and this file shows why. The first test ends with the same isFinishing check after location is denied, so the screen closes both when a login works and when the user is turned away. A Strava login that stored the code, closed the screen and never created a session would satisfy the present checks. The user would be back on their home screen with no explanation.

The second gap is the missing case. The Strava test registers its athlete over HTTP first, so it only exercises an athlete the backend already knows. The Facebook test does the opposite: a fresh identity, the registration list, a nearby bike, then an account found by the bike's serial. Nothing follows a new Strava athlete along that path, where the code has to survive the whole registration step after the redirect.

So I add one Strava test with a fresh athlete and no register call, and move the registration steps out of the Facebook test into registerWithNearbyBike, which both tests use. I could copy those steps instead, but then the two tests could drift apart on what counts as a finished registration. Both should fail on the same things, and the helper hands back the UserApi.Account so the Facebook test can still compare its token.

For the common outcome I add assertMainOpenedWithSession. It looks at the last activity started, requires it to be MainActivity_, and requires SessionModel_ to have data. Looking only at the first start would be stricter, but registration with a bike may well start something along the way, such as a request to switch a radio on, and that is no failure. What matters to the user is where they end up. The helper reports a start queue that is empty as its own failure, not as a null pointer.

The order of intents matters in the Strava tests. Pressing the Strava button starts the authorize intent, and each test takes that one off the queue before it approves it. What the helper finds afterwards therefore comes from the redirect onwards. If the app stored a session but started nothing, the helper fails with its message, where today the existing test would pass.

Take an athlete value of ath123 as an example. In the existing test the account holds strava.ath123.first, and the stored code must start with strava.ath123. Suppose the app stores such a code and finishes, but leaves the session empty. Under the present lines every assertion after the redirect holds and the test is green. Under the new lines it stops at the session check. With a correct login, both versions pass.

The existing Strava test should also tell logging in from signing up again. Its athlete has an account, so the number of accounts must not move. If the backend holds three accounts once the athlete is registered, it must still hold three after the login. Today a fourth account created by mistake would go unseen, because the stored code would look just the same. I take the count right after register, before the screen is opened.

Registration needs the reverse check. Finding an account by the bike's serial works as long as no earlier account has that bike, and now two tests register one. If the nearby bikes have fixed serials and the backend keeps its accounts between tests, the lookup could return the account the other test made. So registerWithNearbyBike counts accounts when the registration list appears and expects exactly one more at the end: three must become four. That proves an account was created even if a serial repeats. Whether serials do repeat still has to be checked, since the lookup itself would then need a narrower match.

The negative side belongs to the same purpose. After the wrong password, the e-mail test checks that the form is shown and the activity is open. I add that there is no session and that nothing has been started, because a session stored behind a visible form would be just as wrong as a closed screen. The denied location test gets the same session check, since there finishing is the only evidence at the end. The registration helper has one too, before the bike is picked: an unknown identity must not count as logged in yet.

Those negative checks assume that each test begins without a session. SessionModel_ is reached through getInstance_, which is probably a shared instance, so a session could in principle outlive the test that made it. I expect welcome to open the screen in a logged-out state, because a login screen makes little sense otherwise, but that has to be confirmed when the tests run. If it is not so, the positive session checks have been proving less than they seem to, and that is worth learning.

There is a limit on the refusal checks. The wait is for the login form to be shown, and if the form stays on screen while the request is under way, the wait may end before the answer arrives. The added assertions are true at that moment as well as after the refusal, so they cannot fail wrongly on that account. They would just see less than the comment suggests in that case. Changing how the refusal is awaited is a separate matter, and I leave it.

For the new athlete I check the code in UserPersistentStorage_, as the existing test does, but I read it with a null default and assert that it is present first. A missing code then fails as missing, and a wrong one fails on the prefix. The test does not compare the code held by the backend account; the count and the bike's serial establish that the account exists, and the stored code establishes which athlete the phone holds. That the app sends a new athlete to the same registration list as a new Facebook user is my inference from the Facebook flow, and the new test is what pins it down.

The Strava host check and the check that the redirect resolves to WelcomeActivity_ stay in the existing test alone. They concern the shape of the intents, which does not depend on whether the athlete has an account, so repeating them would add nothing. The opening comment has to change too: it should mention both kinds of athlete, say that register is for accounts that must exist beforehand, and list the opening of MainActivity_ among the signs of success.

@@ -2,8 +2,10 @@
  * Tests the Welcome screen's ways in, against the backend. The first test covers the location gate
  * when permission is denied. The others cover e-mail login with a wrong and then the right
  * password, Facebook login for an identity no account has yet, and Strava login through a
- * redirect. Accounts are set up over HTTP with AccountFlows.register. Each success is judged by
- * the activity finishing, a stored session, and data checked at the backend or in user storage.
+ * redirect, for an athlete with an account and for one without. Accounts that must exist
+ * beforehand are set up over HTTP with AccountFlows.register. Each success is judged by the
+ * activity finishing, MainActivity_ being started, a stored session, and data checked at the
+ * backend or in user storage.
  */
 package com.valberex.architecture.activity.welcome;
 
@@ -61,6 +63,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // A login finishes the screen too, so make sure that this was none.
+        assertFalse(SessionModel_.getInstance_(activity).isDataAvailable());
     }
 
     @Test
@@ -77,6 +81,9 @@
         // A refused login must leave the login form shown and the activity open.
         await("login refused", () -> activity.findViewById(R.id.loginForm).isShown());
         assertFalse(activity.isFinishing());
+        // Nor may it store a session or start another screen behind the form.
+        assertFalse(SessionModel_.getInstance_(activity).isDataAvailable());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(activity, R.id.fragmentContainer, R.id.etPassword, "secret1");
         click(activity, R.id.fragmentContainer, R.id.bLogin);
@@ -100,17 +107,11 @@
         activity.findViewById(R.id.bLogin).performClick();
         idle(1000);
         click(activity, R.id.fragmentContainer, R.id.bFacebookSignIn);
-        await("registration opened", () -> activity.findViewById(R.id.listView) != null);
-        Bike bike = pickNearbyBike(activity);
-        await("registered and logged in", activity::isFinishing);
-        // The new account is found by the paired bike's serial, as the test knows no e-mail for
-        // it; get fails the test if none matches.
-        UserApi.Account account = backend().module(UserApi.class).accounts().stream()
-                .filter(a -> a.vehicle != null && bike.serial.equals(a.vehicle.chipId)).findFirst().get();
+        UserApi.Account account = registerWithNearbyBike(activity);
         // The token stored at the backend must be the one the Facebook library now holds as
         // current.
         assertEquals(com.facebook.AccessToken.getCurrentAccessToken().getToken(), account.facebookToken);
-        assertTrue(SessionModel_.getInstance_(activity).isDataAvailable());
+        assertMainOpenedWithSession(activity);
     }
 
     @Test
@@ -119,6 +120,7 @@
         // The account's stravaCode is built from the same athlete value that StravaSignIn.approve
         // gets below.
         register("{\"name\":\"Sam\",\"stravaCode\":\"strava." + athlete + ".first\",\"vehicle\":{\"chipId\":\"C2\"}}");
+        long accountsBefore = accountCount();
         WelcomeActivity activity = welcome(true);
         activity.findViewById(R.id.bLogin).performClick();
         idle(1000);
@@ -133,8 +135,65 @@
         assertEquals(WelcomeActivity_.class.getName(), activity.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
         activity.onNewIntent(redirect);
         await("login", activity::isFinishing);
+        assertMainOpenedWithSession(activity);
+        // The athlete already has an account, so the login must not create a second one.
+        assertEquals(accountsBefore, accountCount());
         // The stored code must start with strava.<athlete>; the empty default lets a missing code
         // fail the assertion without throwing.
         assertTrue(new UserPersistentStorage_(activity).stravaCode().getOr("").startsWith("strava." + athlete));
     }
+
+    @Test
+    public void stravaLoginWithoutAccountRegistersTheAthlete() {
+        // A new value per run and no register call, so no account matches this athlete and
+        // registration has to follow the redirect.
+        String athlete = "ath" + System.nanoTime();
+        WelcomeActivity activity = welcome(true);
+        activity.findViewById(R.id.bLogin).performClick();
+        idle(1000);
+        click(activity, R.id.fragmentContainer, R.id.bStravaSignIn);
+        // Taking the authorize intent off the queue leaves only what the redirect leads to.
+        Intent authorize = shadowOf(activity).getNextStartedActivity();
+        activity.onNewIntent(StravaSignIn.approve(authorize, athlete));
+
+        registerWithNearbyBike(activity);
+        assertMainOpenedWithSession(activity);
+        // The code from the redirect must have survived the registration step.
+        String code = new UserPersistentStorage_(activity).stravaCode().getOr(null);
+        assertNotNull("no Strava code stored", code);
+        assertTrue(code.startsWith("strava." + athlete));
+    }
+
+    /** Registers an unknown identity by picking a nearby bike and returns its new account. */
+    private static UserApi.Account registerWithNearbyBike(WelcomeActivity activity) {
+        await("registration opened", () -> activity.findViewById(R.id.listView) != null);
+        // Nobody is logged in until the registration is complete.
+        assertFalse(SessionModel_.getInstance_(activity).isDataAvailable());
+        long accountsBefore = accountCount();
+        Bike bike = pickNearbyBike(activity);
+        await("registered and logged in", activity::isFinishing);
+        assertEquals(accountsBefore + 1, accountCount());
+        // The new account is found by the paired bike's serial, as the test knows no e-mail for
+        // it; get fails the test if none matches.
+        return backend().module(UserApi.class).accounts().stream()
+                .filter(a -> a.vehicle != null && bike.serial.equals(a.vehicle.chipId)).findFirst().get();
+    }
+
+    /** Checks what a successful login leaves behind: MainActivity_ started and a session. */
+    private static void assertMainOpenedWithSession(WelcomeActivity activity) {
+        // Other activities may be started on the way, so the last one started is what counts.
+        Intent last = null;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after login", last);
+        assertEquals(MainActivity_.class.getName(), last.getComponent().getClassName());
+        assertTrue(SessionModel_.getInstance_(activity).isDataAvailable());
+    }
+
+    private static long accountCount() {
+        return backend().module(UserApi.class).accounts().stream().count();
+    }
 }
